Modules can register non-singleton implementations only by handing over a sample object. Every lookup then builds a fresh copy through that class's no-argument constructor. Implementations that need constructor arguments, or that must be set up after construction, cannot be served as non-singletons. Worse, when construction fails the module quietly hands out the one registered instance, so callers share an object they expect to own. Modules need a way to register how new objects of an interface are produced. Lookups should return what that registration creates, and re-registering an interface either way should replace the earlier entry.

Today `get()` resolves an interface through a single map of `BeanObject` entries. For a singleton entry, or one whose object is null, it returns the stored object. Otherwise it calls `object.getObject().getClass().newInstance()`. That means a non-singleton works only if the registered object's class has an accessible no-argument constructor. If it does not, an `InstantiationException` or `IllegalAccessException` is logged and the registered instance itself is returned. The comment there already admits that callers may end up sharing it.

That fallback is the real weakness. A module that registers something like a presenter or fragment with `false` wants a fresh object per call. If the class needs a context, a listener or any other argument, the module has no way to say so. The failure is also silent from the caller's side: two callers receive the same object and only the log shows anything went wrong. Reflection also throws away whatever set-up the module did on the sample object, because the copy is built from scratch.

I could try to fix this inside the reflective path, for example by looking for other constructors. But the module would still have no way to supply the arguments. `BeanObject` lives elsewhere and other code probably relies on its shape, so I do not want to widen it. The cleanest option is to let the module hand over the creation logic itself. I will add a small nested interface in `AbstractModule` with a single `create()` method, and a second map keyed by interface class that holds these factories. A registration method `addFactory(Class<I>, ObjectFactory<? extends I>)` stores one. The bound `? extends I` gives the same type guarantee that `O extends I` gives `addObject`.

The file documents that registering the same interface again replaces the earlier entry. With two maps, that promise breaks unless each registration clears the other map. So `addObject` removes any factory for the interface after putting its `BeanObject`, and `addFactory` removes any object entry. An interface therefore lives in at most one of the two maps, and the last registration wins regardless of which method was used. I will extend the field comment to say so.

In `get()` I look up the factory first. If one is present, its `create()` result is returned. Otherwise the existing chain runs unchanged: null for an unregistered interface, the stored object for singletons or null objects, and reflection for other non-singletons. I keep the single `objectToReturn` variable and the if/else chain rather than returning early, to match how the method is written. The comments about the no-argument constructor and the shared-instance fallback stay true for `addObject` registrations. I will qualify them, and point out that a factory avoids the sharing.

On edge cases: `addFactory` rejects a null factory with `Preconditions.checkNotNull`, unlike `addObject`, which accepts a null implementation. A null factory has no meaning, and a module that wants `get()` to yield null can still register null through `addObject`, as `Context.class` is registered in the core module today. A factory that returns null makes `get()` return null, which matches how a null object behaves now. Exceptions thrown by `create()` are not caught. This is deliberate, because the factory is module code and hiding its failure would recreate the silent sharing problem. The factory is called on every `get()`, so a module that wants caching should use a singleton registration instead.

Nothing existing changes. All current modules register through `addObject`, so the factory map stays empty for them and `get()` follows the old branches exactly. For example, after `addObject(IInfo.class, new Info(), false)`, a call to `get(IInfo.class)` still reflects over `Info` and returns a new `Info`, as before. Now take an implementation whose only constructor takes an argument, registered with `addObject(..., false)`. Today `get()` logs the `InstantiationException` and returns the registered instance, the same one every time. Registered through `addFactory` with a factory that calls that constructor, each `get()` returns a distinct object built by the factory and nothing is logged.

A second example concerns replacement. Suppose a module calls `addFactory(IFoo.class, f)` and then `addObject(IFoo.class, foo, true)`. Under the new lines `get(IFoo.class)` returns `foo`, because `addObject` cleared the factory. In the reverse order it returns `f.create()`.

Tests should pin down several things. A factory-registered interface must return the factory's result on every call and must invoke the factory once per call. Re-registration in both directions must let the latest call win. A null factory must throw a `NullPointerException`. Existing singleton, non-singleton and unregistered lookups must give the same results as before. A test with a class lacking a no-argument constructor is also worth keeping, to document that the old `addObject` fallback still returns the shared instance.

@@ -16,9 +16,15 @@
 
     /**
      * Entries are keyed by interface class, so registering the same interface again replaces the
-     * earlier entry.
+     * earlier entry, including an entry registered with addFactory().
      */
     private Map<Class, BeanObject> objects = new HashMap<>();
+
+    /**
+     * Factories keyed by interface class. An interface is registered either here or in objects,
+     * never in both.
+     */
+    private Map<Class, ObjectFactory> factories = new HashMap<>();
 
     /**
      * Registers a new implementation for an interface
@@ -32,6 +38,22 @@
         Preconditions.checkNotNull(interfaceClazz);
         // A null implementation is accepted, and get() then returns null for that interface.
         objects.put(interfaceClazz, new BeanObject(implementation, singleton));
+        factories.remove(interfaceClazz);
+    }
+
+    /**
+     * Registers a factory for an interface. Every get()-call for the interface returns a new object
+     * created by the factory, so implementations without a no-argument constructor can be used as
+     * non-singletons.
+     * @param interfaceClazz class of the interface
+     * @param factory factory creating the implementation
+     * @param <I> interface
+     */
+    public <I> void addFactory(Class<I> interfaceClazz, ObjectFactory<? extends I> factory) {
+        Preconditions.checkNotNull(interfaceClazz);
+        Preconditions.checkNotNull(factory);
+        factories.put(interfaceClazz, factory);
+        objects.remove(interfaceClazz);
     }
 
     /**
@@ -42,21 +64,24 @@
      */
     public <I> I get(Class<I> interfaceClazz) {
         Preconditions.checkNotNull(interfaceClazz);
+        ObjectFactory<? extends I> factory = factories.get(interfaceClazz);
         // An unregistered interface yields null rather than an exception.
         BeanObject<I> object = objects.get(interfaceClazz);
         I objectToReturn = null;
-        if (object == null) {
+        if (factory != null) {
+            objectToReturn = factory.create();
+        } else if (object == null) {
             objectToReturn = null;
         } else if (object.isSingleton() || object.getObject() == null) {
             objectToReturn = object.getObject();
         } else {
             try {
-                // Non-singletons are created through the no-argument constructor of the registered
-                // object's class, so that class needs one.
+                // Non-singletons registered through addObject() are created through the no-argument
+                // constructor of the registered object's class, so that class needs one.
                 objectToReturn = (I) object.getObject().getClass().newInstance();
             } catch (InstantiationException e) {
                 // If construction fails, the registered instance itself is returned, so callers
-                // may end up sharing it.
+                // may end up sharing it. Registering a factory instead avoids this.
                 Log.e(getClass().getName(), e.getMessage(), e);
                 objectToReturn = object.getObject();
             } catch (IllegalAccessException e) {
@@ -77,4 +102,16 @@
      */
     public abstract void shutDown();
 
+    /**
+     * Creates a new object of an implementation on every call.
+     * @param <I> interface
+     */
+    public interface ObjectFactory<I> {
+
+        /**
+         * @return a new object of the implementation
+         */
+        I create();
+    }
+
 }
